On the media card, genre tags that don't fit simply disappear. The row stops after one line when the progress row is present, or after two otherwise, and nothing tells the user that more genres exist, so a title with six genres can look like it has two.

The row should end with a "+N" tag whenever genres are left out. It must always fit within the same line limit, and screen readers should hear the hidden genre names. A tag too wide for its line should end in an ellipsis. Cards whose genres all fit should keep their present arrangement.

The genre row today is a FlowRow with 4dp spacing and maxLines set to 1 when airing is present and 2 otherwise. Each genre becomes a small Text with a rounded background. Whatever does not fit within maxLines is not shown, and the comment above the call says so plainly. The limit itself is sound: the card height is fixed, and the progress row needs the space. What is missing is any sign that the limit took effect.

That matters because the row reads as a complete list. Someone scanning for a genre that happens to be fourth in state.genres concludes the title does not have it. The number of genres shown also depends on text width and font scale, so the same title can show different subsets on different screens, again without a hint. A counter at the end fixes the misreading without taking more height.

The difficulty is that the counter takes part in the layout it describes. Its text depends on how many tags are hidden, and its width can push out one more tag, which changes the text again. So I cannot append a static extra item to the existing row, because when the row overflows that item would be the first thing dropped. The number of shown tags has to be settled during measurement, when the available width is known.

FlowRow has had overflow indicator support in some releases, but that API is experimental and its availability depends on the foundation version, which I would still have to check. It also leaves me little say over a first tag so wide that no indicator fits beside it. Composing a counter for every possible hidden count in a plain Layout would work too, but it creates many nodes for one to be drawn. SubcomposeLayout lets me compose only the counters I actually try.

The plan is a private showGenreTags that composes all tags, asks each for its maxIntrinsicWidth, and runs a small greedy wrap over those widths. Using intrinsic widths matters because a measurable may be measured only once per pass, and I want to decide first and measure afterwards. Hidden tags are then never measured or placed, so they take no space and should stay out of the accessibility tree.

The wrapping itself goes into wrapTags, a plain function from widths, maxWidth and gap to a line and x position for each item. It starts a new line only when something is already on the current one and the next item would end beyond maxWidth. An item ending exactly at maxWidth stays. I make it internal rather than private so it can be tested without a composition. It is run once for the tags alone, again while trying counters, and finally on the measured widths for placement.

Take an available width of 180, a gap of 4, one line, and tag widths 50, 60, 70 and 40. The present row shows the first two tags and nothing else, because the third would start at 118 and end at 188. With the new layout the same two tags fit first, and a "+2" of, say, width 26 starts at 118 and ends at 144. The row becomes two tags followed by "+2".

A tighter case shows why the count must be revisited. With widths 80, 88 and 40, the first two tags end at 172, so the present row shows both and loses the third silently. A "+1" of width 26 would start at 176 and end at 202, which is too far. The loop drops the second tag, asks for a "+2" instead, and that ends at 110. One visible tag fewer is the honest price of the counter.

The remaining corner is a first tag that nearly fills the only line. With widths 170 and 50, even one visible tag plus the counter runs to 200. I don't want to fall back to a bare "+2", since the first genre is the most useful thing on the row. Instead the first tag is limited to 180 minus 4 minus 26, so 150, and the counter lands at 154 and ends exactly at 180. The tag text is cut with an ellipsis.

That brings in TextOverflow.Ellipsis on the tags, which today set maxLines to 1 with no overflow argument and so clip by default. A lone tag wider than the whole line now ends in an ellipsis as well. This is the one visible change for a card with no hidden genres, and it is worth having: a cleanly cut word looks like a different word, while an ellipsis says that it continues.

For accessibility, the "+N" text alone says little when spoken. The counter therefore carries a contentDescription with the hidden names joined by commas, so a screen reader gets the complete list from the same row. Ordinary tags set no description and keep being read by their text. The card's click handling probably merges its descendants into one node, in which case the description simply becomes part of what is announced for the card.

Slot identity needs care in SubcomposeLayout, because using the same slot id twice in one measure pass is an error. Each attempt hides a different number of tags, so I build the counter's slot id from that number. The call site converts the genres to strings inside a remember keyed on state.genres, so an unrelated recomposition does not hand over a fresh list and force another layout. Placement uses placeRelative so right-to-left layouts mirror as before.

One limitation is that SubcomposeLayout does not answer intrinsic size queries from a parent. The card's height is fixed, so a height query should stop before it reaches the row, but a caller that sizes the card by intrinsic width would need checking. FlowRow goes away along with ExperimentalLayoutApi and the opt-in on showMediaCard, since the tag row is what needed it. The signature of showMediaCard keeps its shape.

Tests on wrapTags should pin the exact-fit boundary: 50 and 126 with a gap of 4 share a line of 180, while 50 and 127 do not. A Compose test at a fixed width should check that no counter appears when everything fits, that shown tags plus the counter's number always equal the genre count, and that the counter's description names the hidden genres in order. It should cover both a null and a present airing, plus one very long first genre.

@@ -3,9 +3,9 @@
  * out a poster, title, rating chip, genre tags, an optional progress row and a bottom row with
  * status and edit controls; it hands everything to CompactMediaCard instead when LocalCompactCards
  * is set. showSharedMediaCard adds shared-transition modifiers to the card and poster, then calls
- * showMediaCard. The badge, favorite corner, progress label and rating click modifier are helpers
- * that take only the values passed down. Data flows down from the state into the helpers, and user
- * actions flow back out through the nullable callbacks.
+ * showMediaCard. The genre tags, badge, favorite corner, progress label and rating click modifier
+ * are helpers that take only the values passed down. Data flows down from the state into the
+ * helpers, and user actions flow back out through the nullable callbacks.
  */
 package app.home
 
@@ -28,8 +28,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,15 +57,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.library.model.MediaType2 as MediaType
@@ -97,7 +102,6 @@
  * the right. A null onClick gives the card body no press handling, a null onEditClick disables the
  * edit button, and a null onRatingClick leaves the rating chip unclickable.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showMediaCard(
     state: AnimeCardState,
@@ -272,27 +276,15 @@
                 if (state.genres.isNotEmpty()) {
                     // Tags are limited to one line when a progress row follows, which leaves
                     // vertical room inside the fixed card height, and to two lines otherwise. Tags
-                    // that do not fit within maxLines are not shown.
-                    FlowRow(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        maxLines = if (airing != null) 1 else 2
-                    ) {
-                        state.genres.forEach { tag ->
-                            Text(
-                                text = tag.toString(),
-                                color = secondaryColor,
-                                fontSize = 11.sp,
-                                fontFamily = AppFontFamily,
-                                maxLines = 1,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(tagBackground)
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
-                        }
-                    }
+                    // that do not fit within maxLines are counted in a trailing "+N" tag.
+                    val tags = remember(state.genres) { state.genres.map { it.toString() } }
+                    showGenreTags(
+                        tags = tags,
+                        maxLines = if (airing != null) 1 else 2,
+                        textColor = secondaryColor,
+                        background = tagBackground,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
 
                 // The weighted spacer takes all free height, which pushes the progress row and
@@ -465,6 +457,104 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * Wraps the tags over at most maxLines lines. When some do not fit, the row ends with a "+N" tag
+ * that counts them and names them to screen readers. tags must not be empty.
+ */
+@Composable
+private fun showGenreTags(
+    tags: List<String>,
+    maxLines: Int,
+    textColor: Color,
+    background: Color,
+    modifier: Modifier
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val gap = 4.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val tagItems = subcompose("tags") {
+            tags.forEach { tag -> showGenreTag(tag, textColor, background) }
+        }
+
+        // Intrinsic widths settle which tags are shown before any of them is measured.
+        fun naturalWidth(item: Measurable): Int = item.maxIntrinsicWidth(constraints.maxHeight)
+        val tagWidths = tagItems.map { naturalWidth(it) }
+
+        // Every hidden count gets its own slot, since a slot can be used only once per pass.
+        fun counterFor(shown: Int): Measurable {
+            val hidden = tags.drop(shown)
+            return subcompose("hidden" + hidden.size) {
+                showGenreTag("+${hidden.size}", textColor, background, hidden.joinToString())
+            }.first()
+        }
+
+        fun overflows(shown: Int, counter: Measurable): Boolean =
+            wrapTags(tagWidths.take(shown) + naturalWidth(counter), maxWidth, gap).last().line >= maxLines
+
+        var visible = wrapTags(tagWidths, maxWidth, gap).count { it.line < maxLines }
+        var counter = if (visible < tags.size) counterFor(visible) else null
+        while (counter != null && visible > 1 && overflows(visible, counter)) {
+            visible--
+            counter = counterFor(visible)
+        }
+
+        // Only a single long tag can still crowd the counter out; it is shortened to make room.
+        val tagLimit = if (counter != null && overflows(visible, counter)) {
+            (maxWidth - gap - naturalWidth(counter)).coerceAtLeast(0)
+        } else {
+            maxWidth
+        }
+        val placeables = tagItems.take(visible).map { it.measure(Constraints(maxWidth = tagLimit)) } +
+            listOfNotNull(counter?.measure(Constraints(maxWidth = maxWidth)))
+
+        val slots = wrapTags(placeables.map { it.width }, maxWidth, gap)
+        val lineStep = placeables.maxOf { it.height } + gap
+        val width = placeables.indices.maxOf { slots[it].x + placeables[it].width }
+        val height = (slots.last().line + 1) * lineStep - gap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(slots[index].x, slots[index].line * lineStep)
+            }
+        }
+    }
+}
+
+/** description replaces the text for screen readers when it is given. */
+@Composable
+private fun showGenreTag(text: String, textColor: Color, background: Color, description: String? = null) {
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 11.sp,
+        fontFamily = AppFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .semantics { if (description != null) contentDescription = description }
+            .clip(RoundedCornerShape(6.dp))
+            .background(background)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+internal class TagSlot(val line: Int, val x: Int)
+
+/**
+ * Places items of the given widths in order, starting a new line when the next item would end
+ * beyond maxWidth. An item wider than maxWidth gets a line of its own.
+ */
+internal fun wrapTags(widths: List<Int>, maxWidth: Int, gap: Int): List<TagSlot> {
+    var line = 0
+    var x = 0
+    return widths.map { width ->
+        if (x > 0 && x + width > maxWidth) {
+            line++
+            x = 0
+        }
+        TagSlot(line, x).also { x += width + gap }
     }
 }
 
